A loaded ad is treated as ready until it is shown, clicked, closed or fails. An ad that sat unshown for hours still reports as available, and showVideo or showAd will try to play it. Audience Network fills are only good for a limited time, so a stale fill should no longer be offered.

A loaded ad should be dropped once its window passes, even while the device sleeps. The drop should be reported as an expiry, and this network's slot should be requested again. The window should be settable through setAdExpiry in seconds, default to one hour, and turn off at 0.

Today the only thing that makes an ad "available" is a boolean. The rewarded video's onAdLoaded sets isAdLoaded to true, and nothing clears it except init, error, close, completion, or for interstitials display and click. isVideoAvailable, isAdReadyToShow and isAdReady just return these flags. cacheVideo and cacheAds trust them too: when the flag is set they record ACTION_LOADED and skip the load entirely. So once a fill arrives, the manager will happily hold it forever. MediationManager probably reads STATUS_VIDEO and STATUS_INTERSTITIAL to decide this network is satisfied, so the chain never moves on either.

The network's fills have a limited lifetime, so that is a real gap. An app that preloads on launch and shows an ad an hour or more later hands the SDK a stale object. At best the show fails silently. At worst the ad is counted as shown in the funnel, because showVideo sends ACTION_SHOW_VIDEO and adShownOnPriority regardless of whether anything played.

I want each loaded ad to carry the moment it loaded, plus a configurable window. I'll add EXPIRY_VIDEO and EXPIRY_INTERSTITIAL in seconds, to match setTimeOut, both defaulting to 60 * 60. I'll also add a public setAdExpiry(int expiry_interstitial, int expiry_video). A value of 0 or less disables the check, which gives callers a way to keep the old behaviour. The load moment is recorded in videoLoadedAt and interstitialLoadedAt from SystemClock.elapsedRealtime(), with 0 meaning nothing is being timed.

The clock choice matters. The existing timeout machinery uses Handler.postDelayed, and Handler delays run on the uptime clock, which stops while the device sleeps. If expiry relied only on a posted runnable, a phone that slept for two hours would still think the ad was fresh the moment it woke. So the runnable is only half of it. The query methods themselves compare elapsedRealtime against the stored load time. The runnable exists so that an ad which quietly expires is actively replaced, without waiting for the app to ask. Because the uptime clock never runs ahead of the elapsed one, the runnable can fire late but never early. When it fires, it still re-checks isVideoExpired before acting.

The core check is isVideoExpired, with an interstitial twin. It is true only when the loaded flag is set, expiry is enabled, a load time is recorded, and elapsed minus load time is at least the window times 1000. Take EXPIRY_VIDEO 3600 with a video loaded at elapsed 1000000. A query at 4500000 gives a difference of 3500000, which is below 3600000, so the video is still available. A query at 4700000 gives 3700000, so isVideoAvailable now returns false. Under the present lines both queries return true. Requiring the loaded flag keeps a cleared ad from being "expired" again, so a click or close followed by a late runnable does nothing.

Dropping the ad happens in expireVideo(boolean recache) and expireInterstitial. They cancel the timing, clear the loaded flag, and set the status to a new ACTION_EXPIRED code, 10. The status is written directly, the same way cacheVideo writes ACTION_REQUESTED, because sendCallBack returns early when no callback is registered. The status has to be right for MediationManager either way. Then they send the event through sendCallBack. For video, the new case reports "Expired" through onVideoAvailabilityChanged(param, false), the same method that already reports the false side on failure. That is the honest signal to the app that availability changed. For interstitials there is no fitting method on the ads callback. Reusing onInterstitialLoadFailed would misreport a load failure, so the event goes only to the funnel log, the way a video click does today.

The recache flag separates two situations. When the expiry runnable or a show attempt discovers a stale ad, nothing else is about to load. So the same mediation index is requested again through MediationManager, mirroring what the close paths usually do. When cacheVideo or cacheAds discovers it, the load is about to happen right there. So those call the expire helper with recache false, and the existing load path then runs, because isVideoAvailable and isAdReady now return false. Once the expire helper has cleared the flag, the reload's own recheck finds nothing expired, so the event is reported exactly once. I considered calling this file's own cacheVideo directly from the runnable. But in sequential mode MediationManager owns the decision of which network loads, so going through it is more faithful to the rest of the class.

Showing needs care. showVideo and showAd post to the UI thread and then show unconditionally. Now the runnable checks expiry first. A stale ad is expired with recache true, and the method returns without calling show or sending the show event. Otherwise the expiry timing is cancelled before showing. Otherwise the rewarded video, whose flag stays true through playback until completion or close, could be expired in the middle of being watched. That would cause a spurious recache while the user is in the ad. Interstitials clear their flag on display anyway, but I cancel there too for symmetry. The comments on showVideo and showAd said they skip readiness checks; those change to say they still skip the loaded check but refuse an expired ad.

Scheduling lives in scheduleVideoExpiry and its twin. Each one lazily creates its own handler, as the request handlers are created. It removes any pending runnable and posts it for the time left in the window, clamped at zero. The arm methods, called from each listener's onAdLoaded, record the load time and schedule. setAdExpiry re-schedules any ad currently being timed. Otherwise, lengthening the window would let the old runnable fire early, find nothing expired, and never post again. Shortening it would leave the runnable late. The handlers are first created from onAdLoaded, so they bind to the listener's thread, which is the main thread. setAdExpiry only re-schedules when a load time exists, so it never creates a handler on an arbitrary thread.

onDestroy currently destroys only the interstitial. I leave that as it is, but I stop the pending expiry runnables there, so nothing calls back into MediationManager after the activity has gone. For the interstitial I clear its timing entirely, since the object is destroyed. For the video I only remove the runnable and keep videoLoadedAt. That way isVideoAvailable still honours the window if the manager outlives the activity.

Several comments become false and need mending. The isAdLoaded note lists what clears the flag, and expiry joins that list. The STATUS_* note lists the places that write the status outside sendCallBack, and the expiry path joins those. The isVideoAvailable, isAdReadyToShow and isAdReady notes say they report the flag, and each now mentions the window. cacheVideo's note describes the already-loaded branch, and it now also describes discarding an expired ad first. The timeout runnables compare against ACTION_REQUESTED only, so ACTION_EXPIRED does not disturb them.

Existing callers keep working. They enable, set priorities and timeouts, init, cache, and immediately assert isVideoAvailable and isAdReady are true. With the one-hour default, a query moments after load sees a difference far below 3600000, so both stay true. The expiry runnables sit posted an hour out and do not fire. A test should pin down the new behaviour. With setAdExpiry(1, 1), after advancing the clock past 1000 ms, both queries should turn false. A video callback should receive onVideoAvailabilityChanged with Action "Expired" and false, and MediationManager should be asked to cache the same priority. showVideo on an expired ad should not reach rewardedVideoAd.show(). With setAdExpiry(0, 0), an ad should stay available indefinitely, as it does now.

One more edge is cacheVideo called while an expired video is held and no video callback is registered. The status still becomes ACTION_EXPIRED and then ACTION_REQUESTED, both written directly, so the timeout runnable still sees a pending request and falls through to the next priority as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -74,8 +75,8 @@
     private boolean sdk_debug = false;
 
     /**
-     * Set true only by the listeners' onAdLoaded, and cleared on error, close, completion, display
-     * or click.
+     * Set true only by the listeners' onAdLoaded, and cleared on error, close, completion, display,
+     * click or expiry.
      */
     private boolean isAdLoaded = false;
     private boolean isInterstitialAdLoaded = false;
@@ -108,6 +109,24 @@
      * 0 when the request ends.
      */
     public int interstitial_time = 0, video_time = 0;
+
+    /**
+     * How long a loaded but unshown ad may still be offered, in seconds, set through setAdExpiry.
+     * Both default to one hour; a value of 0 or less turns the check off for that ad type.
+     */
+    private int EXPIRY_INTERSTITIAL = 60 * 60, EXPIRY_VIDEO = 60 * 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdLoaded, or 0 when no unshown ad is being
+     * timed. elapsedRealtime keeps counting while the device sleeps, whereas Handler delays do
+     * not, so the query methods compare against this clock instead of trusting the runnable alone.
+     */
+    private long videoLoadedAt = 0, interstitialLoadedAt = 0;
+
+    /**
+     * Created lazily like the request handlers, on the thread that delivers the first onAdLoaded.
+     */
+    private Handler expiryHandlerAds, expiryHandlerVideo;
 
     // If the interstitial request is still pending after the timeout, move on to the next priority
     private Runnable requestRunnableAds = new Runnable() {
@@ -141,10 +160,33 @@
         }
     };
 
+    // Drops a loaded interstitial that has outlived its expiry window without being shown
+    private Runnable expiryRunnableAds = new Runnable() {
+        public void run() {
+            MyLog("expiry " + TAG + " interstitial loaded " + sInstance.isInterstitialAdLoaded);
+            // The runnable can only fire late, never early, but it still re-checks so a shown,
+            // clicked or reloaded ad is left alone.
+            if (sInstance.isInterstitialExpired()) {
+                sInstance.expireInterstitial(true);
+            }
+        }
+    };
+
+    // Drops a loaded video that has outlived its expiry window without being shown
+    private Runnable expiryRunnableVideo = new Runnable() {
+        public void run() {
+            MyLog("expiry " + TAG + " video loaded " + sInstance.isAdLoaded);
+            if (sInstance.isVideoExpired()) {
+                sInstance.expireVideo(true);
+            }
+        }
+    };
+
     /**
      * Hold the last ACTION_* code recorded for each ad type, and -1 before any request. Apart from
-     * cacheVideo and cacheAds marking ACTION_LOADED and cacheVideo marking ACTION_REQUESTED, they
-     * are set inside sendCallBack, which returns early when the matching callback is null.
+     * cacheVideo and cacheAds marking ACTION_LOADED, cacheVideo marking ACTION_REQUESTED and the
+     * expiry path marking ACTION_EXPIRED, they are set inside sendCallBack, which returns early
+     * when the matching callback is null.
      */
     public int STATUS_INTERSTITIAL = -1, STATUS_VIDEO = -1;
     /* actions event */
@@ -159,7 +201,8 @@
             ACTION_GRATIFY = 6,
             ACTION_SHOW_VIDEO = 7,
             ACTION_SHOW_INTERSTITIAL = 8,
-            ACTION_REQUEST_TIME_OUT = 9;
+            ACTION_REQUEST_TIME_OUT = 9,
+            ACTION_EXPIRED = 10;
 
     private int AD_TYPE = TYPE_VIDEO;
 
@@ -260,6 +303,117 @@
     }
 
     /**
+     * Both values are seconds, like setTimeOut. A value of 0 or less means a loaded ad of that type
+     * never expires. An ad already being timed is re-timed against the new window at once.
+     */
+    public void setAdExpiry(int expiry_interstitial, int expiry_video) {
+        sInstance.EXPIRY_INTERSTITIAL = expiry_interstitial;
+        sInstance.EXPIRY_VIDEO = expiry_video;
+
+        if (sInstance.videoLoadedAt > 0) {
+            sInstance.scheduleVideoExpiry();
+        }
+        if (sInstance.interstitialLoadedAt > 0) {
+            sInstance.scheduleInterstitialExpiry();
+        }
+    }
+
+    /**
+     * True while a video is held whose load is at least EXPIRY_VIDEO seconds old. For example, with
+     * EXPIRY_VIDEO 3600 a video loaded 3600000 ms ago or earlier counts as expired.
+     */
+    private boolean isVideoExpired() {
+        return sInstance.isAdLoaded && sInstance.EXPIRY_VIDEO > 0 && sInstance.videoLoadedAt > 0
+                && SystemClock.elapsedRealtime() - sInstance.videoLoadedAt >= sInstance.EXPIRY_VIDEO * 1000L;
+    }
+
+    private boolean isInterstitialExpired() {
+        return sInstance.isInterstitialAdLoaded && sInstance.EXPIRY_INTERSTITIAL > 0 && sInstance.interstitialLoadedAt > 0
+                && SystemClock.elapsedRealtime() - sInstance.interstitialLoadedAt >= sInstance.EXPIRY_INTERSTITIAL * 1000L;
+    }
+
+    /**
+     * Starts the expiry clock for a freshly loaded video.
+     */
+    private void armVideoExpiry() {
+        sInstance.videoLoadedAt = SystemClock.elapsedRealtime();
+        sInstance.scheduleVideoExpiry();
+    }
+
+    private void armInterstitialExpiry() {
+        sInstance.interstitialLoadedAt = SystemClock.elapsedRealtime();
+        sInstance.scheduleInterstitialExpiry();
+    }
+
+    /**
+     * Posts the expiry runnable for the time left in the window, or not at all when expiry is off.
+     * A window that has already passed posts it with no delay.
+     */
+    private void scheduleVideoExpiry() {
+        if (sInstance.expiryHandlerVideo == null) {
+            sInstance.expiryHandlerVideo = new Handler();
+        }
+        sInstance.expiryHandlerVideo.removeCallbacks(sInstance.expiryRunnableVideo);
+        if (sInstance.EXPIRY_VIDEO > 0 && sInstance.videoLoadedAt > 0) {
+            long remaining = sInstance.EXPIRY_VIDEO * 1000L - (SystemClock.elapsedRealtime() - sInstance.videoLoadedAt);
+            sInstance.expiryHandlerVideo.postDelayed(sInstance.expiryRunnableVideo, Math.max(0L, remaining));
+        }
+    }
+
+    private void scheduleInterstitialExpiry() {
+        if (sInstance.expiryHandlerAds == null) {
+            sInstance.expiryHandlerAds = new Handler();
+        }
+        sInstance.expiryHandlerAds.removeCallbacks(sInstance.expiryRunnableAds);
+        if (sInstance.EXPIRY_INTERSTITIAL > 0 && sInstance.interstitialLoadedAt > 0) {
+            long remaining = sInstance.EXPIRY_INTERSTITIAL * 1000L - (SystemClock.elapsedRealtime() - sInstance.interstitialLoadedAt);
+            sInstance.expiryHandlerAds.postDelayed(sInstance.expiryRunnableAds, Math.max(0L, remaining));
+        }
+    }
+
+    /**
+     * Stops timing the held video, used when it is shown or expires.
+     */
+    private void cancelVideoExpiry() {
+        sInstance.videoLoadedAt = 0;
+        if (sInstance.expiryHandlerVideo != null) {
+            sInstance.expiryHandlerVideo.removeCallbacks(sInstance.expiryRunnableVideo);
+        }
+    }
+
+    private void cancelInterstitialExpiry() {
+        sInstance.interstitialLoadedAt = 0;
+        if (sInstance.expiryHandlerAds != null) {
+            sInstance.expiryHandlerAds.removeCallbacks(sInstance.expiryRunnableAds);
+        }
+    }
+
+    /**
+     * Clears the held video, records ACTION_EXPIRED directly so the status is right even without a
+     * video callback, and reports the event. With recache true the same mediation index is
+     * requested again, as the close path usually does.
+     */
+    private void expireVideo(boolean recache) {
+        sInstance.cancelVideoExpiry();
+        sInstance.isAdLoaded = false;
+        sInstance.STATUS_VIDEO = ACTION_EXPIRED;
+        sendCallBack(TYPE_VIDEO, ACTION_EXPIRED);
+        if (recache) {
+            MediationManager.getInstance().cacheVideo(sInstance.getVideoPriority());
+        }
+    }
+
+    private void expireInterstitial(boolean recache) {
+        sInstance.cancelInterstitialExpiry();
+        sInstance.isInterstitialAdLoaded = false;
+        sInstance.STATUS_INTERSTITIAL = ACTION_EXPIRED;
+        sendCallBack(TYPE_INTERSTITIAL, ACTION_EXPIRED);
+        if (recache) {
+            MediationManager.getInstance().cacheAds(sInstance.getAdsPriority());
+        }
+    }
+
+    /**
      * Each tick adds one, roughly once per second, for at most 5 * 60 * 1000 = 300000 ms, so a
      * load that never ends stops counting at about 300.
      */
@@ -364,11 +518,15 @@
     private CountDownTimer countDownTimerInterstitial;
 
     /**
-     * If a video is already loaded, the request only records ACTION_LOADED and stops the timeout
-     * counter, without a new load. Otherwise it starts a load, reports the request, arms the
-     * timeout runnable and starts the load clock.
+     * A held video past its expiry window is first reported as expired and dropped. If a video is
+     * then still loaded, the request only records ACTION_LOADED and stops the timeout counter,
+     * without a new load. Otherwise it starts a load, reports the request, arms the timeout
+     * runnable and starts the load clock.
      */
     public void cacheVideo() {
+        if (sInstance.isVideoExpired()) {
+            sInstance.expireVideo(false);
+        }
         if (sInstance.isVideoAvailable()) {
             sInstance.STATUS_VIDEO = ACTION_LOADED;
             sInstance.stopVideoTimer();
@@ -393,6 +551,11 @@
         //interstitial
 
         if (isAdsEnable()) {
+            // A held interstitial past its expiry window is reported and dropped, then loaded
+            // afresh below.
+            if (sInstance.isInterstitialExpired()) {
+                sInstance.expireInterstitial(false);
+            }
             if (sInstance.isAdReady()) {
                 sInstance.STATUS_INTERSTITIAL = ACTION_LOADED;
                 sInstance.stopInterstitialTimer();
@@ -447,6 +610,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 sInstance.isAdLoaded = true;
+                sInstance.armVideoExpiry();
                 sendCallBack(TYPE_VIDEO, ACTION_LOADED);
             }
 
@@ -502,7 +666,7 @@
     }
 
     /**
-     * Reports the loaded flag, or false when no key is set.
+     * Reports the loaded flag, false once the loaded video has expired, or false when no key is set.
      */
     public boolean isVideoAvailable() {
 
@@ -510,13 +674,14 @@
             MyLog("AudianceNetwork not initialised");
             return false;
         } else {
-            return sInstance.isAdLoaded;
-        }
-    }
-
-    /**
-     * Does not check isVideoAvailable; callers should. It needs init to have stored an activity,
-     * because the show runs on that activity's UI thread.
+            return sInstance.isAdLoaded && !sInstance.isVideoExpired();
+        }
+    }
+
+    /**
+     * Does not check the loaded flag; callers should use isVideoAvailable. An expired video is
+     * never shown: it is reported as expired and this index is requested again instead. It needs
+     * init to have stored an activity, because the show runs on that activity's UI thread.
      */
     public void showVideo() {
 
@@ -526,6 +691,12 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (sInstance.isVideoExpired()) {
+                        sInstance.expireVideo(true);
+                        return;
+                    }
+                    // Timing stops here so the video cannot expire while it is being watched.
+                    sInstance.cancelVideoExpiry();
                     sInstance.rewardedVideoAd.show();
                     sendCallBack(TYPE_VIDEO, ACTION_SHOW_VIDEO);
                     // The priority is sent to the funnel as a decimal string, for example "2".
@@ -538,7 +709,7 @@
 
     /**
      * Of its arguments, only the activity is checked, for null. The answer is the rewarded-video
-     * loaded flag.
+     * loaded flag, false once the loaded video has expired.
      */
     public boolean isAdReadyToShow(Activity a, String adZoneId, int adZoneType) {
 
@@ -550,13 +721,13 @@
             return false;
         } else {
             MyLog("isAdReadyTOoShow =====  isAdReadyToShow " + sInstance.isAdLoaded);
-            return sInstance.isAdLoaded;
-        }
-    }
-
-    /**
-     * Returns false before init because mContext is still null, and also when ads are disabled or
-     * suppressed.
+            return sInstance.isAdLoaded && !sInstance.isVideoExpired();
+        }
+    }
+
+    /**
+     * Returns false before init because mContext is still null, when ads are disabled or
+     * suppressed, and once the loaded interstitial has expired.
      */
     public boolean isAdReady() {
 
@@ -567,13 +738,13 @@
             MyLog("AudianceNetwork isAdReadyToShow failed");
             return false;
         } else {
-            return sInstance.isInterstitialAdLoaded;
-        }
-    }
-
-    /**
-     * Like showVideo, it skips the readiness check and relies on init having built the
-     * interstitial object.
+            return sInstance.isInterstitialAdLoaded && !sInstance.isInterstitialExpired();
+        }
+    }
+
+    /**
+     * Like showVideo, it skips the loaded check, refuses an expired interstitial and relies on init
+     * having built the interstitial object.
      */
     public void showAd() {
         if (!isEnabled() || !isAdsEnable()) {
@@ -582,6 +753,11 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (sInstance.isInterstitialExpired()) {
+                        sInstance.expireInterstitial(true);
+                        return;
+                    }
+                    sInstance.cancelInterstitialExpiry();
                     sInstance.interstitialAd.show();
                     sendCallBack(TYPE_INTERSTITIAL, ACTION_SHOW_INTERSTITIAL);
                     AdsFunnel.getInstance().adShownOnPriority(TAG, sInstance.getAdsPriority() + "", TYPE_INTERSTITIAL);
@@ -639,6 +815,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 sInstance.isInterstitialAdLoaded = true;
+                sInstance.armInterstitialExpiry();
                 sendCallBack(TYPE_INTERSTITIAL, ACTION_LOADED);
             }
 
@@ -735,11 +912,19 @@
     }
 
     /**
-     * Destroys only the interstitial object; the rewarded video object is left alone.
+     * Destroys only the interstitial object; the rewarded video object is left alone. Pending expiry
+     * runnables for both are stopped so none requests a new load after the activity is gone.
      */
     public void onDestroy() {
         if (sInstance != null && sInstance.interstitialAd != null) {
             sInstance.interstitialAd.destroy();
+        }
+        if (sInstance != null) {
+            sInstance.cancelInterstitialExpiry();
+            // The video keeps its load time, so isVideoAvailable still honours the window.
+            if (sInstance.expiryHandlerVideo != null) {
+                sInstance.expiryHandlerVideo.removeCallbacks(sInstance.expiryRunnableVideo);
+            }
         }
     }
 
@@ -844,6 +1029,13 @@
                     MyLog(TAG + " Interstitial ACTION_SHOW_INTERSTITIAL");
                     break;
 
+                // The ads callback has no method for an expiry, so it only reaches the funnel log.
+                case ACTION_EXPIRED:
+                    sInstance.STATUS_INTERSTITIAL = id;
+                    param.put("Action", "Expired");
+                    MyLog(TAG + " Interstitial ACTION_EXPIRED");
+                    break;
+
                 // No callback is made for a timeout code, but the funnel still logs the map with
                 // just the network and ad type.
                 case ACTION_REQUEST_TIME_OUT:
@@ -933,6 +1125,13 @@
                     sInstance.videoCallback.onShowRewardedVideo(param);
                     MyLog(TAG + " Rewarded Video ACTION_SHOW_VIDEO");
                     break;
+                case ACTION_EXPIRED:
+                    sInstance.STATUS_VIDEO = id;
+                    param.put("Action", "Expired");
+                    // An expired video is no longer available, reported the same way as a failure.
+                    sInstance.videoCallback.onVideoAvailabilityChanged(param, false);
+                    MyLog(TAG + " Rewarded Video ACTION_EXPIRED");
+                    break;
                 case ACTION_REQUEST_TIME_OUT:
                     break;
                 default:
